Searching sport branches by title fails as soon as the search text holds stray spaces. "voetbal " with a trailing space, which a phone keyboard easily leaves behind, does not find "Voetbal". A text of only spaces hides every title without a space instead of listing all branches. Two words also match only when the title has them side by side in that order and with the same spacing. Spaces should only separate words: a branch should match when its title contains every word, in any order and ignoring case. Blank text should return all branches, still ordered by title.

The title search in `findAllLive(query: String?)` hands the text to Realm's `contains` exactly as it arrives. The only check before that is `isNullOrEmpty`, so null and "" skip the filter and everything else becomes one literal substring condition on "title". A space is therefore treated as a character that the title must contain, although for a person typing in a search field it is only a separator or an accident.

Take a store with the titles "Voetbal" and "Zwemmen voor ouderen". Under the present lines "voetbal " gives no result, because "Voetbal" has no space after its last letter. The text " " passes the `isNullOrEmpty` check and returns only "Zwemmen voor ouderen", because that is the only title with a space in it. The text "ouderen zwemmen" gives nothing, since the title has those words in the other order. With the new lines, the first text becomes the single word "voetbal" and finds "Voetbal", the second has no words and returns both branches, and the third finds "Zwemmen voor ouderen".

The smallest fix would be to trim the text and replace `isNullOrEmpty` with `isNullOrBlank`. That repairs the trailing space and the blank text, but "zwemmen  ouderen" with a double space would still fail, and so would any pair of words that the title does not hold next to each other. Collapsing inner whitespace to one space would help with the double space only, and it would lose a stored title that itself contains a double space and matches today. Splitting the text into words and requiring each of them solves all of these cases with one rule, so I choose that.

The rule also never takes away a result that the search gives now. If a title contains the whole text as one substring, it contains every word of that text too. The result for a given text can therefore only stay the same or grow. The cost is that a text with several very short words can match more titles than before, which seems acceptable for a filter that narrows with each word typed.

I split the work into two private helpers. `searchWords` turns a nullable text into a list of words. It has to drop empty strings, because splitting "voetbal " on whitespace leaves an empty string at the end, and splitting "" gives a list with one empty string. After that filter, null, "" and "   " all give an empty list, so the separate check for missing text is no longer needed. `titleContainsAll` then adds one `contains` condition per word. Realm combines consecutive conditions with an implicit AND, which is exactly the meaning I want, and an empty list leaves the query unfiltered.

The conditions change the `RealmQuery` in place, and the present code already relies on that when it ignores the return value of `contains`. `titleContainsAll` returns the query itself so that the filter can stand in the same call chain as `sort("title")` and `findAllAsync`. `Case.INSENSITIVE` stays on every condition, so case handling is as it is today, and the ascending order by title is not affected. The whitespace pattern goes into a companion object, so that it is not compiled again for each search.

For callers, neither the signature of this function nor the construction of the DAO changes. `SportBranchRepository` calls `save` and `saveAll`, and neither of them goes through the title search. The header comment describes the list as filtered by title text, so I make it say that each word must occur in the title.

A test should go through `findAllLive` against a Realm with a few known titles, and it has to wait for the asynchronous query to load. It should pin down a leading and a trailing space, a double space between words, words in reversed order, and a text in which one word matches and the other does not, which must return nothing. It should also check that null, "" and "   " each return every branch in title order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Sportbranch records in Realm: lookups by id, a count, and upserts of one object
  * or a whole array from Gson JSON. Its live lists are either ordered by the "sort" field with an
- * optional cap or filtered by title text. saveAll only upserts and never deletes stored branches.
+ * optional cap or filtered by a search text, each word of which must occur in the title.
+ * saveAll only upserts and never deletes stored branches.
  */
 package be.renbeto.sportkaart.data.dao
 
@@ -21,6 +22,28 @@
 
     private fun where(): RealmQuery<Sportbranch> {
         return db.where(Sportbranch::class.java)
+    }
+
+    /**
+     * Splits a search text into its words. Whitespace only separates words, so null, empty and
+     * blank texts all give an empty list.
+     */
+    private fun searchWords(text: String?): List<String> {
+        return text.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Narrows the query to branches whose title contains every word, in any order and ignoring
+     * case. An empty list leaves the query unfiltered.
+     */
+    private fun RealmQuery<Sportbranch>.titleContainsAll(words: List<String>): RealmQuery<Sportbranch> {
+        // Realm joins consecutive conditions with an implicit AND.
+        for (word in words) {
+            contains("title", word, Case.INSENSITIVE)
+        }
+        return this
     }
 
     fun findFirstById(id: Int): Sportbranch? {
@@ -60,16 +83,15 @@
         )
     }
 
+    /**
+     * Null or blank text returns every branch. Otherwise a branch matches when its title contains
+     * each word of the text, so both "voet" and "bal voet " match "Voetbal". Results are ordered
+     * by title, ascending.
+     */
     fun findAllLive(query: String?): RealmResultsLiveData<Sportbranch> {
-        val realmQuery = where()
-        // Null or empty text returns every branch. Otherwise a branch matches when its title
-        // contains the text, ignoring case, so "voet" matches "Voetbal". Results are ordered by
-        // title, ascending.
-        if (!query.isNullOrEmpty()) {
-            realmQuery.contains("title", query, Case.INSENSITIVE)
-        }
         return RealmResultsLiveData(
-            realmQuery
+            where()
+                .titleContainsAll(searchWords(query))
                 .sort("title")
                 .findAllAsync()
         )
@@ -83,4 +105,9 @@
         createOrUpdateAllFromJson(Sportbranch::class.java, jsonArray.toString())
     }
 
+    companion object {
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
